The venue item reports seat figures that cannot be true. If a venue has 60 seats in total but 80 is set as its effective or exam seat amount, the item hands out 80, and a negative amount is handed out too. Anyone planning a class or an exam from these numbers can overbook the room. When read, the effective and exam amounts should never exceed the total, and a negative amount should count as unknown and read as null. Without a usable total, the other two amounts should read as set. The order of setting must not matter.

The three seat figures in this DTO, effectiveSeatAmount, examsSeatAmount and seatAmount, are plain Integer fields, and each getter returns its field untouched. Nothing relates them to one another, although they describe the same room. The names give a clear relationship: seatAmount is the total, and the other two are parts of it. A part larger than the whole is not a capacity anybody can use, yet the object passes it on as readily as a correct one.

Take a venue with seatAmount 60, effectiveSeatAmount 80 and examsSeatAmount 30. Today the getters answer 60, 80 and 30, so a reader who plans by effective seats puts twenty people too many in the room. With the rule in place the answers are 60, 60 and 30. The exam figure is already within the total and comes back unchanged; only the impossible one is brought down to the largest value that can still be true.

Negative figures are the second half of the same problem. With seatAmount -1 and effectiveSeatAmount 40, the present getters answer -1 and 40. A count of seats cannot be -1, whether it is a typing mistake or somebody's marker for a missing value. I want it read as null, which these Integer properties can already hold when nothing has been set. The answers then become null and 40.

I consider zero instead of null for the negative case and decide against it. Zero is a statement that the room has no seats, and it would also act as a ceiling, so the 40 in that example would collapse to 0 because of one bad total. Null says only that the figure is not known, and an unknown total should not erase a plausible effective figure. The price is that a caller which unboxes the value without looking would fail on null, but that caller already has the same exposure whenever the figure is unset.

The next question is where to apply the rule. The setters look like the natural spot, but they receive one figure at a time. If effectiveSeatAmount arrives before seatAmount, there is no total to compare with, and if a total is replaced later, the figures accepted earlier would have to be looked at again. VenueBusinessImpl.getItem creates the item empty and fills it afterwards, probably by a property copy for most values, and I do not want the result to hang on the order such a copy happens to choose.

Applying the rule in the getters avoids this. The fields keep what was set, and every read works from the current state of the fields it depends on. Setting 80 effective seats, then a total of 60, then correcting the total to 100 reads as 80, then 60, then 80 again. A clamping setter would have lost the 80 at the second step and left the venue stuck at 60 after the correction.

Throwing an exception from a setter is the stricter alternative, and I reject it as well. VenueController obtains the item through venueBusiness.getItem, so a single bad number would probably turn the whole venue lookup into a failure, including the name, building and floor that are perfectly fine. A capacity that is brought back to something possible serves the reader better than no venue at all.

The comparison belongs in one private method that both partial getters use, so the effective and the exam figure cannot drift apart in how they treat a missing or bad total. It first discards a negative part, then reads the total through getSeatAmount, which discards a negative total by the same small check. If either is null, the part is returned as it stands, which may itself be null. Otherwise the smaller of the two wins. Both values in that last choice are Integer objects known to be present, so no null gets unboxed there.

Boundaries deserve a careful look. A part equal to the total is legitimate and stays as it is. Zero is a valid count, so a total of 0 does act as a ceiling, and 50 effective seats next to it read as 0. That is consistent with what the item claims about the room. If stored data uses 0 for a total nobody has entered, this would be misleading, and that is something to check against real venues.

I leave the relation between exam seats and effective seats alone. It is tempting to say that exam seats must also fit within the effective ones, but the names do not settle that, since an exam layout might count seats differently from ordinary teaching. The total is the only ceiling I can defend from the fields themselves, so both parts are held to it and to nothing else.

Because the stored and the reported value can now differ, the class needs to say so. A short description on the class and on the three fields should state that the setters keep figures as given and that the getters do the checking. Two consequences remain for consumers. Code that copies this item back to a stored venue through the getters would carry the adjusted figures along, and a serializer that reads fields directly would bypass the rule. The item is probably only used for output through its getters, but both points still have to be checked.

A test should pin down the cases where the rule acts and those where it must stay out of the way: 80 of 60 reads as 60 for both partial figures, 30 of 60 stays 30, 60 of 60 stays 60, and 40 with no total or a total of -1 stays 40. A negative value should read as null for each of the three, and unset figures should remain null. One more case should set the figures in both orders and then raise the total, expecting the larger partial figure to reappear.

@@ -2,6 +2,14 @@
 
 import java.util.Date;
 
+/**
+ * Details of a single venue.
+ * <p>
+ * The setters keep the three seat figures exactly as given, so they may be called in
+ * any order. The getters relate the figures to each other: a negative figure is
+ * reported as null (unknown), and neither the effective nor the exam seats are
+ * reported as more than the total number of seats.
+ */
 public class VenueItemDto {
 
 	private String departmentName;
@@ -34,10 +42,19 @@
 
 	private Integer floor;
 
+	/**
+	 * Effective seats as set, possibly more than the total; read through the getter.
+	 */
 	private Integer effectiveSeatAmount;
 
+	/**
+	 * Exam seats as set, possibly more than the total; read through the getter.
+	 */
 	private Integer examsSeatAmount;
 
+	/**
+	 * Total seats as set, the upper limit for the two figures above.
+	 */
 	private Integer seatAmount;
 
 	public String getDepartmentName() {
@@ -160,27 +177,68 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Returns the effective seats, limited to the total number of seats if that is known.
+	 *
+	 * @return the effective seats, or null if the figure is not set or negative
+	 */
 	public Integer getEffectiveSeatAmount() {
-		return effectiveSeatAmount;
+		return limitToSeatAmount(effectiveSeatAmount);
 	}
 
 	public void setEffectiveSeatAmount(Integer effectiveSeatAmount) {
 		this.effectiveSeatAmount = effectiveSeatAmount;
 	}
 
+	/**
+	 * Returns the exam seats, limited to the total number of seats if that is known.
+	 *
+	 * @return the exam seats, or null if the figure is not set or negative
+	 */
 	public Integer getExamsSeatAmount() {
-		return examsSeatAmount;
+		return limitToSeatAmount(examsSeatAmount);
 	}
 
 	public void setExamsSeatAmount(Integer examsSeatAmount) {
 		this.examsSeatAmount = examsSeatAmount;
 	}
 
+	/**
+	 * Returns the total number of seats.
+	 *
+	 * @return the total, or null if the figure is not set or negative
+	 */
 	public Integer getSeatAmount() {
-		return seatAmount;
+		return knownAmount(seatAmount);
 	}
 
 	public void setSeatAmount(Integer seatAmount) {
 		this.seatAmount = seatAmount;
 	}
+
+	/**
+	 * Keeps a partial seat figure within the total of this venue. Without a known
+	 * total there is nothing to compare with, and the figure stands on its own.
+	 */
+	private Integer limitToSeatAmount(Integer partialAmount) {
+		Integer partial = knownAmount(partialAmount);
+		Integer total = getSeatAmount();
+
+		if (partial == null || total == null) {
+			return partial;
+		}
+
+		return partial > total ? total : partial;
+	}
+
+	/**
+	 * Treats a negative figure as unknown, since it cannot be a count of seats.
+	 */
+	private static Integer knownAmount(Integer amount) {
+		if (amount != null && amount < 0) {
+			return null;
+		}
+
+		return amount;
+	}
 }
